The order detail screen shows the order number only as the title in the top bar, for example "#KP-AB12CD34", and there is no way to get it out of the app. Someone who wants to quote the number in a message has to retype it by hand, which invites mistakes.

Let the user copy the order number from the top bar, exactly as the title shows it. The user should be able to tell that the copy worked, without being told twice and without confirmations piling up after repeated taps. While no order is loaded, nothing should be offered for copying.

OrderTopBar builds the title inline. With a job it shows "#KP-" plus the first eight characters of the id, uppercased, and without one it shows "Order Details". That string exists only inside a plain Text, which is not selectable, and the only control in the bar is the back arrow. The number is therefore readable but cannot be taken anywhere else except by retyping.

The value to copy should be the one the user sees, not the raw id. If the title says "#KP-AB12CD34" and the clipboard receives "ab12cd34-9f", the two look like different orders. I therefore move the formatting into a small private function, orderNumber, and use its result for both the title and the copy action. They cannot drift apart later, and the comment that explains the format moves to that function.

For the control I use a TextButton labelled "Copy" in the actions slot of TopAppBar. A copy icon would be more compact, but as far as I know the usual one is not in the core icon set, and I do not want to depend on the extended set for one button. Making the title itself clickable is the other obvious choice, but nothing would tell the user that the title reacts to a tap.

OrderTopBar should stay a pure piece of layout, so it only reports the number through a new onCopyNumber callback. OrderScreen does the actual work, because it already holds the context and the snackbar host that it passes to PaymentNotificationJob. Writing to the clipboard goes through the platform ClipboardManager with a plain text clip. Compose has its own clipboard wrappers, but that API has changed between releases, while the platform call is stable and needs nothing beyond the context.

The confirmation needs some care. Android 13 and later show their own clipboard confirmation, so a snackbar there would tell the user the same thing twice. Android 12L, whose API level constant is S_V2, and everything before it show nothing, so on those versions the screen has to confirm the copy itself. The check on SDK_INT decides only about the snackbar; the clipboard is written on every version.

Calls to showSnackbar on one host wait for each other, so launching a coroutine for each tap would queue one message per tap. Dismissing whatever the host currently shows would avoid the queue, but the same host also goes to PaymentNotificationJob, and a copy must not wipe out a payment message. Instead I keep a counter, copyNotices, and key a LaunchedEffect on it. Each increment cancels the previous copy confirmation, whether it is showing or still waiting, and starts a new one. A message that another caller put on the host is left alone, and the copy confirmation waits its turn behind it.

The counter starts at 0 and the effect does nothing for that value, so opening the screen shows no message. It is held with plain remember, not saved state, so a recreated activity starts again from 0 and does not repeat an old confirmation.

Take a job with the id "ab12cd34-9f". Today the title is "#KP-AB12CD34" and the bar offers nothing else. With the new code the title is the same, and tapping "Copy" puts "#KP-AB12CD34" on the clipboard; on Android 12 the snackbar says "Order number copied", and on Android 14 only the system's own confirmation appears. An id shorter than eight characters, such as "a1b2", gives "#KP-A1B2" in the title both before and after, and the same text when copied. With a null job the title is still "Order Details", and because number is null the button is not composed at all, so the placeholder title can never be copied.

Callers of OrderScreen are not affected, since its parameters stay as they are and OrderTopBar is private. The file's opening comment describes what the screen consists of, so it gets a sentence about the new button. The rest is a handful of imports: the clipboard classes, Context and Build from the platform, and TextButton, mutableIntStateOf and setValue from Compose.

A Compose UI test should pin down that "Copy" is absent while the job is null and present once it is loaded, and that tapping it leaves exactly the title's text on the clipboard, for both a long and a short id. On an API level of 32 or lower it should also check that one tap shows "Order number copied", and that several quick taps do not leave further copies of the message waiting after the last one disappears. On 33 or higher it should check that the screen shows no snackbar of its own for a copy.

@@ -5,10 +5,15 @@
  * details list. The details list's buttons call straight into the view model. Every change of
  * payment state reruns PaymentNotificationJob with the same snackbar host, view model and onPrint
  * callback. The rating dialog and its thank-you snackbar are driven only by the view model's
- * rating state.
+ * rating state. Once a job is loaded, the top bar also has a button that copies the order number
+ * shown in the title.
  */
 package orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,12 +27,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -77,11 +85,26 @@
         PaymentNotificationJob(snackbarHostState, context, screenViewModel, onPrint, uiState)()
     }
 
+    // Counts the copies this screen has to confirm itself. Each new count cancels the previous
+    // copy snackbar, shown or waiting, so repeated taps never queue up several of them.
+    var copyNotices by remember { mutableIntStateOf(0) }
+    LaunchedEffect(copyNotices) {
+        if (copyNotices > 0) snackbarHostState.showSnackbar("Order number copied")
+    }
+
     // A null modifier falls back to the plain Modifier.
     Scaffold(
         modifier = modifier ?: Modifier,
         topBar = {
-            OrderTopBar(job = job, onBack = onBack)
+            OrderTopBar(
+                job = job,
+                onBack = onBack,
+                onCopyNumber = { number ->
+                    copyOrderNumber(context, number)
+                    // Android 13 and later show their own confirmation for a copy.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) copyNotices++
+                },
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = getBackgroundColor()
@@ -125,14 +148,13 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun OrderTopBar(job: PrintJob?, onBack: () -> Unit) {
-    // The title is "#KP-" plus the first eight characters of the id, uppercased. For example, id
-    // "ab12cd34-9f" gives "#KP-AB12CD34", and an id shorter than eight is used whole. Without a
-    // job the title is "Order Details".
+private fun OrderTopBar(job: PrintJob?, onBack: () -> Unit, onCopyNumber: (String) -> Unit) {
+    // Without a job the title is "Order Details" and there is no number to copy.
+    val number = job?.let { orderNumber(it) }
     TopAppBar(
         title = {
             Text(
-                job?.let { "#KP-" + it.id.take(8).uppercase() } ?: "Order Details",
+                number ?: "Order Details",
                 color = getContentColor(),
                 fontWeight = FontWeight.Bold,
             )
@@ -143,6 +165,26 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = getContentColor())
             }
         },
+        actions = {
+            if (number != null) {
+                TextButton(onClick = { onCopyNumber(number) }) {
+                    Text("Copy", color = getPrimaryColor())
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = getBackgroundColor()),
     )
 }
+
+/**
+ * The order number as the user sees it: "#KP-" plus the first eight characters of the id,
+ * uppercased. For example, id "ab12cd34-9f" gives "#KP-AB12CD34", and an id shorter than eight is
+ * used whole.
+ */
+private fun orderNumber(job: PrintJob): String = "#KP-" + job.id.take(8).uppercase()
+
+/** Puts [number] on the system clipboard as plain text. */
+private fun copyOrderNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number))
+}
